In the add-devices popup, renaming one device while picking rooms or confirming another name can make the open name field and its typed text turn up on a different device, which then gets the wrong name. Unfinished names must never show on another device, and those two actions must leave open name fields alone.

Binding a row in the popup sets the title text and the icon, but says nothing about whether the row is in edit mode. That state lives only in the visibility of `tvTitle`, `etTitle`, `ivEditor` and `ivOk`, and in whatever text `etTitle` holds. A RecyclerView reuses row views for other positions, so a view left in edit mode carries its open field along. Two actions make this likely without any scrolling: tapping a room calls `adapterAddDevice.notifyDataSetChanged()`, and accepting a name calls `notifyDataSetChanged()`. Both rebind every row, and after a full rebind a position is not guaranteed to get its old view back.

Take three devices A, B and C, with "Lamp" typed but not accepted on A. A room tap today rebinds the whole list, and A's view may come back bound to position 2. C's title is set but hidden, the field still reads "Lamp", and pressing OK stores "Lamp" through `mdatasDeves2.get(position)` on C. With the new lines the same tap redraws only the tapped row's room grid, so A keeps its field and text. If A's view is later reused for C by scrolling, binding shows C's title, the pencil icon and an empty, hidden field.

Resetting the row on bind is not enough alone, because a room tap would then throw away a half-typed name. So I also stop both actions from rebinding the list. The OK handler already sets the title, saves the name and switches its own row back, so it needs no refresh. For the rooms, `invalidateViews()` on the grid is sufficient, since the loop only changes flags on this device's own entries. I could keep a draft per device, but that needs a text watcher and more state than the fault justifies.

The remaining cost is that an unaccepted name is dropped once its row scrolls far enough away to be bound again, which is better than handing it to another device. A UI test should open the field on one of several devices, tap a room and accept another row's name, and check that the field and text stay put. It should then scroll through a long list and check that reused rows start in display mode.

@@ -242,6 +242,13 @@
                 // has been set.
                 tvTitle.setText(bean.getDevNameLs()!=null ? bean.getDevNameLs() : bean.getDevName());
                 holder.setImage(R.id.iv_image, bean.getIcon());
+                // Row views are reused for other devices, so each bind starts in display mode.
+                // Otherwise an open name field and its text would show up on the wrong device.
+                etTitle.setText("");
+                tvTitle.setVisibility(View.VISIBLE);
+                etTitle.setVisibility(View.GONE);
+                ivEditor.setVisibility(View.VISIBLE);
+                ivOk.setVisibility(View.GONE);
 
                 // The pencil icon switches the row into edit mode: it hides the title, shows the
                 // text field and OK icon, and hides itself.
@@ -266,7 +273,8 @@
                            // Saves the name on the bean at this row's position. getHttpAddDevices
                            // later sends it instead of devName whenever it is not empty.
                            mdatasDeves2.get(position).setDevNameLs(etTitle.getText().toString());
-                            notifyDataSetChanged();
+                            // Only this row changes. Rebinding the list would close name fields
+                            // that are still open on other rows.
                             tvTitle.setVisibility(View.VISIBLE);
                             etTitle.setVisibility(View.GONE);
                             ivEditor.setVisibility(View.VISIBLE);
@@ -300,8 +308,8 @@
                         LogUtils.d("positiondevice=="+position);
                         // Makes the choice exclusive: only the tapped index is selected. For
                         // example, tapping index 2 out of 4 rooms sets 0, 1 and 3 to false and 2
-                        // to true. The whole popup list is then rebound so the chip colours
-                        // change.
+                        // to true. Only this device's room grid is then redrawn so the chip
+                        // colours change, which leaves a name being typed in any row untouched.
                         for (int i=0;i<bean.getMyRooms().getData().size();i++) {
                      List<MyRooms.DataBean>data = bean.getMyRooms().getData();
                             if(i==position1){
@@ -310,7 +318,7 @@
                             data.get(i).setSelect(false);
                             }
                         }
-                        adapterAddDevice.notifyDataSetChanged();
+                        gridViewRooms.invalidateViews();
                     }
                 });
             }
